ChangePassword decrypts each password tag (10, 30, 11, 21) the moment it arrives in setAttribute, using whatever encryption type, client encryption type and request time the object holds at that instant. If a sender puts tags 100, 101 or 102 after the password tags, the passwords are decrypted with the wrong key type and the constructor's timestamp, and the result is never corrected. Parsing should give the same passwords whatever order these tags come in. Passwords set directly through the setters must keep their value, and the output of toMixString must not change.

Today each of the four password cases in setAttribute works out the key type as encryptionType when clientEncryptionType is nonzero, otherwise 0. It then builds a one-element params array from requestGeneratedTime, calls SecurityUtils.decrypt and stores the result. If the call throws, it stores the raw value instead. The comment on case 10 admits the weakness: tags 100, 101 and 102 have to be applied before the password tag, or the constructor's defaults are used. Those defaults are clientEncryptionType 0, so the key type is 0, and requestGeneratedTime is the current time stamped in the constructor. That time almost never matches the sender's.

The cause is that the decrypted value is computed once, from state that is still incomplete, and the input it came from is thrown away. When tag 101 or 102 arrives later, nothing can repair the password, because the received text no longer exists anywhere in the object.

Here is an example. Suppose the tags arrive as 10=X, 100=3, 101=T, 102=1. With the present lines, case 10 runs with clientEncryptionType 0, so tempEnType is 0 and the params hold the constructor's time. oldLoginPwd becomes the decryption of X under key type 0 and the wrong time, or X itself if that throws. The following three tags change the fields but leave oldLoginPwd as it is. If the same tags arrive as 100=3, 101=T, 102=1, 10=X, the password is decrypted under key type 3 and time T. Same message content, different password.

My plan is to keep the received text of each password in its own field, one per password tag. Whenever tag 100, 101 or 102 is applied, every password that still has received text is decrypted again from that text with the current state. In the example, after 102=1 the last decryption uses key type 3 and time T, the same as the well-ordered case. Each decryption is a pure function of the received text and the current fields, so the value left after the final tag does not depend on order.

The code suggests another option: store only the raw text and decrypt lazily in the getters. That would change what getOldLoginPwd returns for objects built through the setters. It would also move decryption errors from parse time to read time, which callers do not expect. A second option is to buffer all tags and decrypt at the end. But setAttribute is called one tag at a time and has no end-of-message hook here, so there is no point where that could happen. Decrypting again on each of the three tags that feed the key fits the per-tag contract as it stands.

To avoid a fifth and sixth copy of the try/catch, I am moving the decryption into one private helper. It takes the received text and a name for the log line. It sets tempEnType exactly as before and builds the same params array, and on an exception it logs and returns the received text. That keeps the current fallback of storing the raw value rather than null. The log messages keep their present wording, including the odd "on toMIXString() method" phrase, with the field name passed in. A second helper goes through the four received fields and decrypts again those that are not null.

The received copies must not overwrite a password that a caller set directly. If code calls setOldLoginPwd with plain text and some later setAttribute call applies tag 101, decrypting the old received text again would silently replace the caller's value. So each of the four password setters clears its received field. A password set that way is then left alone by any later decryption pass. The pattern in BeanTagTest is to create a ChangePassword, set the encryption type, client encryption type and request time, and then set the old login password as plain text. That pattern leaves the received fields null, so its toMixString output stays byte for byte the same.

I am leaving setEncryptionType, setRequestGeneratedTime and setClientEncryptionType as plain assignments. Only the tag path decrypts again. The setters already have a clear meaning for objects built in code, and adding side effects there would change results for callers who set a password and then adjust the type. The new behaviour belongs to parsing, so it lives in setAttribute.

The received fields are transient. They are a parsing aid, not part of the bean's state, and this keeps them out of any serialized form the superclass may use. If TransferObject clones field by field, as is probably the case, a clone carries the received text along. That is harmless, because the clone's passwords and key fields are identical.

There are edge cases. A password tag sent twice keeps only the latest received text, which matches the present last-write-wins assignment. If Short.parseShort, Long.parseLong or Integer.parseInt throws on tag 100, 101 or 102, the exception leaves setAttribute before the decryption pass. Nothing is decrypted again, which matches the field not having changed. When the key tags come late, the intermediate passes may decrypt under a key that is still incomplete. If decrypt throws in such a pass, an error is logged and the field temporarily holds the received text. The final pass then overwrites it. This costs a few extra log lines in the badly ordered case and no wrong result. A message in the well-ordered case with no later key tags decrypts each password exactly once, as now.

The toMixString side needs no change in behaviour. It already writes 100, 101 and 102 ahead of the passwords. The comment there says the reason is that setAttribute decrypts with them. That reason no longer holds for this class, so I am rewording it. The ordering is kept for receivers that decrypt on arrival. The setAttribute Javadoc gains a sentence stating that the password tags may come before or after 100, 101 and 102. The old comment on case 10 that demanded the ordering goes away, and its note about keeping the raw text on failure moves onto the helper.

A test should parse the same set of tags in both orders and assert equal results for all four passwords. The tags come from a toMixString of an object with encryption type 1, client encryption type 1 and request time 20261218, so the values are known. In one order the password tags come first; in the other they come last. A second case should set a plain password through setOldLoginPwd after parsing, then apply tag 101, and check that the plain value survives. A third case should check that toMixString for the usual setter-built object still emits 100=1, 101=20261218, 102=1 and the encrypted tag 10 in that order.

The duplicate emission of tag 1378 further down toMixString is a separate matter. It has nothing to do with decryption order, so I am not touching it here.

@@ -47,6 +47,16 @@
 	//Note: encrypted --> 21
 	private String newTradingPwd = null;
 	
+	/**
+	 * Password text exactly as received through setAttribute, kept so the password can be
+	 * decrypted again when tag 100, 101 or 102 arrives after it. The matching password setter
+	 * clears it, so a password set directly is never overwritten by a later decryption.
+	 */
+	private transient String receivedOldLoginPwd = null;
+	private transient String receivedNewLoginPwd = null;
+	private transient String receivedOldTradingPwd = null;
+	private transient String receivedNewTradingPwd = null;
+	
 	private int sessionStatus = -1; //230
 	private String omsBackwardCompatible = null;
 
@@ -98,24 +108,28 @@
 	}
 	public void setOldLoginPwd(String oldLoginPwd) {
 		this.oldLoginPwd = oldLoginPwd;
+		this.receivedOldLoginPwd = null;
 	}
 	public String getNewLoginPwd() {
 		return newLoginPwd;
 	}
 	public void setNewLoginPwd(String newLoginPwd) {
 		this.newLoginPwd = newLoginPwd;
+		this.receivedNewLoginPwd = null;
 	}
 	public String getOldTradingPwd() {
 		return oldTradingPwd;
 	}	
 	public void setOldTradingPwd(String oldTradingPwd) {
 		this.oldTradingPwd = oldTradingPwd;
+		this.receivedOldTradingPwd = null;
 	}	
 	public String getNewTradingPwd() {
 		return newTradingPwd;
 	}
 	public void setNewTradingPwd(String newTradingPwd) {
 		this.newTradingPwd = newTradingPwd;
+		this.receivedNewTradingPwd = null;
 	}
 	
 	public int getSessionStatus() {
@@ -189,7 +203,9 @@
 	/**
 	 * Returns true for a recognized tag and false for any other. Numeric tags go through parseInt,
 	 * parseShort or parseLong without a catch, so a non-numeric value throws NumberFormatException
-	 * to the caller.
+	 * to the caller. Password tags 10, 30, 11 and 21 may arrive before or after tags 100, 101 and
+	 * 102: each password is decrypted on arrival and decrypted again from its received text
+	 * whenever one of those three tags is applied later.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
@@ -204,53 +220,24 @@
 		
 
 		case 10:
-			try {
-				// Reads encryptionType, clientEncryptionType and requestGeneratedTime as they
-				// stand now, so tags 100, 101 and 102 have to be applied before this tag or the
-				// constructor's defaults are used.
-				tempEnType = clientEncryptionType!=0? encryptionType:0;
-				long params[] = new long[] { requestGeneratedTime };
-				oldLoginPwd = SecurityUtils.decrypt(value, tempEnType, params);
-			} catch (Exception e) {
-				// When decryption throws, the raw incoming text is kept as the password instead of
-				// leaving the field null; cases 30, 11 and 21 do the same.
-				oldLoginPwd = value;
-				logger.error("Exception on decrypting oldLoginPwd on toMIXString() method. : ", e);
-			}
-			break;
-			
-			
+			// The received text is kept so that a later tag 100, 101 or 102 can decrypt it again.
+			receivedOldLoginPwd = value;
+			oldLoginPwd = decryptPassword(value, "oldLoginPwd");
+			break;
+
 		case 30:
-			try {
-				tempEnType = clientEncryptionType!=0? encryptionType:0;
-				long params[] = new long[] { requestGeneratedTime };
-				newLoginPwd = SecurityUtils.decrypt(value, tempEnType, params);
-			} catch (Exception e) {
-				newLoginPwd = value;
-				logger.error("Exception on decrypting newLoginPwd on toMIXString() method. : ", e);
-			}
-			break;
-		
+			receivedNewLoginPwd = value;
+			newLoginPwd = decryptPassword(value, "newLoginPwd");
+			break;
+
 		case 11:
-			try {
-				tempEnType = clientEncryptionType!=0? encryptionType:0;
-				long params[] = new long[] { requestGeneratedTime };
-				oldTradingPwd = SecurityUtils.decrypt(value, tempEnType, params);
-			} catch (Exception e) {
-				oldTradingPwd = value;
-				logger.error("Exception on decrypting oldTradingPwd on toMIXString() method. : ", e);
-			}
+			receivedOldTradingPwd = value;
+			oldTradingPwd = decryptPassword(value, "oldTradingPwd");
 			break;
 
 		case 21:
-			try {
-				tempEnType = clientEncryptionType!=0? encryptionType:0;
-				long params[] = new long[] { requestGeneratedTime };
-				newTradingPwd = SecurityUtils.decrypt(value, tempEnType, params);
-			} catch (Exception e) {
-				newTradingPwd = value;
-				logger.error("Exception on decrypting newTradingPwd on toMIXString() method. : ", e);
-			}
+			receivedNewTradingPwd = value;
+			newTradingPwd = decryptPassword(value, "newTradingPwd");
 			break;
 		
 		case 230:
@@ -259,14 +246,17 @@
 			
 		case 100:
 			encryptionType = Short.parseShort(value); //100
+			redecryptPasswords();
 			break;
 
 		case 101:
 			requestGeneratedTime = Long.parseLong(value); //101
+			redecryptPasswords();
 			break;
 
 		case 102: //102
 			clientEncryptionType = Integer.parseInt(value);
+			redecryptPasswords();
 			break;
 
 		// The IVR passwords are stored exactly as received, with no decryption.
@@ -296,6 +286,42 @@
 		return true;
 	}
 	
+	/**
+	 * Decrypts a received password with encryptionType, clientEncryptionType and
+	 * requestGeneratedTime as they stand now. When decryption throws, the received text is
+	 * returned as the password instead of leaving the field null.
+	 */
+	private String decryptPassword(String value, String name) {
+		try {
+			tempEnType = clientEncryptionType!=0? encryptionType:0;
+			long params[] = new long[] { requestGeneratedTime };
+			return SecurityUtils.decrypt(value, tempEnType, params);
+		} catch (Exception e) {
+			logger.error("Exception on decrypting " + name + " on toMIXString() method. : ", e);
+			return value;
+		}
+	}
+	
+	/**
+	 * Decrypts again every password that came in through setAttribute, so that a tag 100, 101 or
+	 * 102 applied after a password tag still takes effect. Passwords set through the setters have
+	 * no received text and are left as they are.
+	 */
+	private void redecryptPasswords() {
+		if (receivedOldLoginPwd != null) {
+			oldLoginPwd = decryptPassword(receivedOldLoginPwd, "oldLoginPwd");
+		}
+		if (receivedNewLoginPwd != null) {
+			newLoginPwd = decryptPassword(receivedNewLoginPwd, "newLoginPwd");
+		}
+		if (receivedOldTradingPwd != null) {
+			oldTradingPwd = decryptPassword(receivedOldTradingPwd, "oldTradingPwd");
+		}
+		if (receivedNewTradingPwd != null) {
+			newTradingPwd = decryptPassword(receivedNewTradingPwd, "newTradingPwd");
+		}
+	}
+	
 	
 	@Override
 	public String toMixString(){
@@ -330,7 +356,8 @@
 			sb.append("\u001d");
 		}
 		
-		// written ahead of the passwords, which setAttribute decrypts with it
+		// written ahead of the passwords for receivers that decrypt each password on arrival;
+		// setAttribute here decrypts again when it comes later, so it does not need this order
 		if (clientEncryptionType != 0) {
 			sb.append(102);
 			sb.append("=");
